Suspending service methods start an HTTP request even when the calling coroutine has already been cancelled: the call is enqueued unconditionally, and the cancellation can only abort it afterwards. That wastes a request nobody will read, and for calls that change server state it may have an effect the caller had given up on. A cancelled coroutine should get its cancellation exception without any request being started, for both the body and the Response variants. The two variants also carry the same suspension logic twice; it should live in one place so they cannot drift apart. Active coroutines and non-suspending methods must behave as before.

Both suspending variants do the same work in adaptCall. They run the call through callAdapter, take the Continuation from the last element of args, wrap its intercepted form in a CancellableContinuationImpl with MODE_CANCELLABLE, register call.cancel() as the cancellation hook, enqueue, and return getResult() with a probe when the value is COROUTINE_SUSPENDED. The only real difference is the callback: ContinuationBodyCallback in one, and ContinuationCallback with an unchecked cast in the other.

The gap sits between wrapping the continuation and enqueueing. Nothing there asks whether the coroutine is still active. Registering invokeOnCancellation before enqueue makes sure a later cancellation reaches the HTTP call, which is what the existing comment promises, but it does not keep a call from starting when the cancellation came first. The enqueue line is reached either way, and the cancellation is probably noticed only once getResult() runs.

Take args of "42" and a continuation whose job is already cancelled. Today args.size is 2, so index 1 yields the continuation, the wrapper is built, and enqueue is invoked once. The call is then probably cancelled right behind that, which leaves a race between the dispatcher sending the request and the abort. With the check in place, the same input reads the continuation, throws the job's cancellation exception, and enqueue is invoked zero times. For a request that creates or deletes something, that is a difference worth having.

Now take the same args with an active job. Today the call is adapted, the hook is registered, the callback is enqueued, and getResult() gives COROUTINE_SUSPENDED while the response is pending. Under the new code the check passes silently and every one of those steps follows in the same order, so the returned value is the same. A result that is available before getResult() still comes back directly, and a null result still skips the probe through the safe call.

For the check I use ensureActive on the continuation's context. It is public kotlinx.coroutines API, it throws the job's own cancellation exception, and it does nothing when the context has no Job, so a continuation started outside any job keeps working. A block run under NonCancellable also passes, because the job it sees there is active. That is right: such a caller has explicitly asked for the work to go ahead.

Throwing synchronously is acceptable here. A suspend function may fail before it ever suspends, and the present comment on getResult() already counts a thrown exception among its outcomes, so callers of adaptCall have to cope with that today. The cancellation exception is unchecked on the JVM, so it should also travel through a dynamic proxy without being wrapped, if that is how these methods are invoked.

I considered cancelling the call up front and enqueueing it anyway, letting the callback report the failure. That keeps the shape of the code, but it still goes through the dispatcher for a call known to be dead, and it depends on how each adapted Call treats an enqueue after a cancel. Not starting the call at all is simpler to reason about and to test.

The check could simply be pasted into both adaptCall bodies, but that duplication is exactly how one variant ends up with a fix the other lacks. The explanatory comments already exist only in the body variant, while the Response variant repeats the code almost without them. So I move the whole sequence into one private function, awaitCall, and leave each variant to supply only its callback. An intermediate abstract class would also work, but the callback factory takes a CancellableContinuationImpl, which is not public API, and a protected or public member with that parameter type would leak it. A file-private function avoids the question and leaves the class hierarchy alone.

Moving to suspendCancellableCoroutine would be tempting, since it would drop the dependency on non-public members. However, adaptCall is not a suspend function; it receives the continuation inside args and has to return COROUTINE_SUSPENDED itself. The callback constructors are also handed a CancellableContinuationImpl now, and I would have to check whether they accept the wider interface. That is a separate piece of work, so I keep the concrete type, and the suppression at the top stays necessary. Only its comment needs to point at the function that now holds the suspension.

Order matters inside the shared function. The continuation has to be read first, because the check needs its context, and the check then runs ahead of callAdapter.adapt. A cancelled coroutine therefore does not invoke the adapter either, which is a small visible difference for an adapter with side effects, but consistent with doing no work for a caller that is gone. For an active coroutine the adapter still runs before the wrapper is created. The check cannot close every window: a cancellation landing just after it still relies on the hook registered before enqueue, so that registration has to stay where it is.

The documentation on the abstract adaptCall says suspend subclasses return COROUTINE_SUSPENDED or an available result. It should also state that they throw for an already cancelled coroutine, as that is now part of the contract. DirectCallMethod has no coroutine to consult, and its adaptCall keeps returning callAdapter.adapt(call) and nothing else.

Tests should pin down both variants, ideally with the same cases run against each. With a cancelled job, a fake Call should record no enqueue and the caller should see a cancellation exception. With an active job, enqueue should happen exactly once, and cancelling afterwards should cancel the call that the adapter returned rather than the one passed in. A context without a Job should still enqueue. Finally, the body variant should resume with the converted body and the Response variant with the whole Response, which guards against the two callbacks being swapped.

@@ -1,4 +1,4 @@
-// The inlined suspension below needs kotlinx/stdlib members that are not public API.
+// The suspension in awaitCall needs kotlinx/stdlib members that are not public API.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.call
@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.MODE_CANCELLABLE
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.ResponseBody
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Suspend subclasses return COROUTINE_SUSPENDED or an already available result, while
+   * Suspend subclasses return COROUTINE_SUSPENDED or an already available result, and throw the
+   * cancellation exception without starting the call if the coroutine is already cancelled, while
    * DirectCallMethod returns whatever its call adapter produces.
    */
   abstract fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): ReturnT?
@@ -48,24 +50,8 @@
   ) : ServiceMethod<ResponseT, Any?>(retrofit, callFactory, responseConverter) {
 
     override fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): Any? {
-      val call = callAdapter.adapt(call)
-      // A suspend function passes its Continuation as the last argument, so args must be non-empty
-      // and end with it.
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      // intercepted() makes the resumption dispatch on the caller's dispatcher, and
-      // MODE_CANCELLABLE lets cancelling the coroutine end the wait.
-      val cancellableContinuation = CancellableContinuationImpl<Any?>(continuation.intercepted(), MODE_CANCELLABLE)
-      // Registered before enqueue so that cancelling the coroutine also cancels the HTTP call
-      // instead of leaving it running.
-      cancellableContinuation.invokeOnCancellation { call.cancel() }
-      call.enqueue(ContinuationBodyCallback(cancellableContinuation))
-      // getResult yields COROUTINE_SUSPENDED while the call is pending, otherwise the stored
-      // result or a thrown exception; the probe only reports the suspension to coroutine debug
-      // tooling.
-      return cancellableContinuation.getResult()?.also {
-        if (it === COROUTINE_SUSPENDED) {
-          probeCoroutineSuspended(continuation)
-        }
+      return awaitCall(call, args, callAdapter) { cancellableContinuation ->
+        ContinuationBodyCallback(cancellableContinuation)
       }
     }
   }
@@ -80,17 +66,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun adaptCall(call: Call<ResponseT>, args: Array<Any?>): Any? {
-      val call = callAdapter.adapt(call)
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      val cancellableContinuation = CancellableContinuationImpl<Any?>(continuation.intercepted(), MODE_CANCELLABLE)
-      cancellableContinuation.invokeOnCancellation { call.cancel() }
-      // The cast only changes the generic type; this variant resumes with the whole Response
-      // instead of the converted body.
-      call.enqueue(ContinuationCallback(cancellableContinuation) as Callback<ResponseT>)
-      return cancellableContinuation.getResult()?.also {
-        if (it === COROUTINE_SUSPENDED) {
-          probeCoroutineSuspended(continuation)
-        }
+      return awaitCall(call, args, callAdapter) { cancellableContinuation ->
+        // The cast only changes the generic type; this variant resumes with the whole Response
+        // instead of the converted body.
+        ContinuationCallback(cancellableContinuation) as Callback<ResponseT>
       }
     }
   }
@@ -111,3 +90,36 @@
     }
   }
 }
+
+/**
+ * Adapts and enqueues the call for the suspending variants, which differ only in the callback that
+ * resumes the continuation. Nothing is started when the calling coroutine is already cancelled.
+ */
+private fun <ResponseT> awaitCall(
+  call: Call<ResponseT>,
+  args: Array<Any?>,
+  callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+  createCallback: (CancellableContinuationImpl<Any?>) -> Callback<ResponseT>,
+): Any? {
+  // A suspend function passes its Continuation as the last argument, so args must be non-empty
+  // and end with it.
+  @Suppress("UNCHECKED_CAST")
+  val continuation = args[args.size - 1] as Continuation<Any?>
+  // Throws for a cancelled coroutine; a context without a Job counts as active.
+  continuation.context.ensureActive()
+  val adaptedCall = callAdapter.adapt(call)
+  // intercepted() makes the resumption dispatch on the caller's dispatcher, and
+  // MODE_CANCELLABLE lets cancelling the coroutine end the wait.
+  val cancellableContinuation = CancellableContinuationImpl<Any?>(continuation.intercepted(), MODE_CANCELLABLE)
+  // Registered before enqueue so that a later cancellation also cancels the HTTP call instead of
+  // leaving it running.
+  cancellableContinuation.invokeOnCancellation { adaptedCall.cancel() }
+  adaptedCall.enqueue(createCallback(cancellableContinuation))
+  // getResult yields COROUTINE_SUSPENDED while the call is pending, otherwise the stored result or
+  // a thrown exception; the probe only reports the suspension to coroutine debug tooling.
+  return cancellableContinuation.getResult()?.also {
+    if (it === COROUTINE_SUSPENDED) {
+      probeCoroutineSuspended(continuation)
+    }
+  }
+}
